The simple expression functions (min, max, abs and the six temperature conversions) each repeat a full function body around a single line of arithmetic. The formula is hard to spot, and the declared argument count is written separately from the code that reads the arguments, so the two can drift apart unnoticed. Please make these definitions short enough that each reads as its name and its formula, with the argument count following from the formula. Expression names, argument counts, numeric results and the public fields used for registration must all stay exactly as they are.

Nine of the functions here are one-line formulas wrapped in the same ceremony. Each one opens an anonymous Function, overrides apply, takes a double array and returns one expression. For celsiusToKelvin the only content is the name c_to_k and the addition of 273.15, yet it takes six lines to say so. Reading through the conversions to check one against another means skipping mostly identical text, and that is where a wrong offset or a wrong ratio can hide.

The less obvious cost is the argument count. In every one of these definitions it is a literal in the constructor call, while the number of values actually used is decided by the indexes inside apply. Nothing connects the two. If someone copies min to start a new function and leaves the 2 in place while reading only args[0], it compiles and quietly ignores a value. If the count says 1 and the body reads args[1], a one-element array fails at evaluation time with an index error.

The present definitions are consistent: min and max declare 2 and read two values, and the others declare 1 and read one. So this is no repair of a wrong answer. It is a rewrite of how these functions are stated, so that the mistake I describe becomes a compile error rather than something to catch in review. That also sets the main constraint, which is that nothing an expression can observe may move.

The shape I want is a pair of private factories, one for functions of one value and one for functions of two. Each takes the expression name and an operator from java.util.function, and returns a Function that reads exactly the arguments its operator needs. The literal count then appears once per factory, right next to the indexing it must agree with. A lambda with two parameters cannot be handed to the one-value factory, so the compiler checks the count for me.

I considered a single factory taking a name, a count and a function over the whole double array. It would cover any number of arguments, but it would keep the very separation I am trying to remove, because the caller would still write a count and then index into an array. Two narrow factories cost a few more lines, and in exchange the count disappears from the definitions. DoubleUnaryOperator and DoubleBinaryOperator already describe these shapes without boxing, so no interface of my own is needed.

I also considered routing all six conversions through one common scale, say Kelvin, so that only a few formulas would remain. That is tempting, but it changes the floating-point arithmetic. Going from Celsius to Fahrenheit by way of Kelvin adds and subtracts offsets that the direct formula never touches, and the last digits could differ. An expression that compares a converted value with a limit could then flip. Keeping each formula direct avoids the question altogether.

For the same reason I keep the order of operations inside every formula. The c_to_f line multiplies by 9 first, then divides by 5, then adds 32, and it stays that way instead of becoming a multiplication by 9.0 / 5.0. The k_to_f formula does use 9.0 / 5.0 as a factor, and that stays as well. Making the two look alike would be tidy, but it would be a numeric change disguised as cleanup.

Taking a concrete value, c_to_f with 100 computes 100 * 9 = 900, divides to get 180 and adds 32, which gives 212. With the lambda the parameter is called celsius instead of args[0], but the operations and their order are the same, so the answer is again 212. Likewise min of 3 and 7 calls Math.min on those two doubles today and gives 3, and through the two-value factory it calls the same method with the same arguments and gives 3.

The comments beside the formulas need a little care. The one on c_to_f explains that args[0] * 9 is a double, and that name will no longer be in the formula, so the comment has to speak of celsius. The warning that 5/9 would truncate without the double literals is still worth keeping, because it is the classic way to break the reverse conversion. The worked values for f_to_k and k_to_f also still hold, so they move above their fields.

Method references are the natural form for min, max and abs. Math.min has overloads for int, long, float and double, so I checked that the reference is unambiguous. Against an operator whose parameters are double, only the double overload accepts the arguments without narrowing, so that is the one chosen. It is also the overload that the present bodies call, since args holds doubles. Cases such as NaN or negative zero therefore follow the same library rules as before.

Callers matter more than anything inside the class. Expressions.java registers the conversions, oldSavingPercentChange and abs by passing the static fields to exp.function, and min and max are probably registered in the same way. All of those fields keep their names, their public static modifiers and their Function type, so the registration code compiles untouched. I leave the fields non-final as they are, because closing them to assignment is a separate decision that could affect code elsewhere.

Initialisation order is worth a thought, because the fields are static and their initialisers will call methods declared further down in the class. That is safe for static methods, which are callable as soon as initialisation begins. It would not be safe if the factories relied on a static field declared later, so they use only their parameters. On the language level, the registration code already uses lambdas, so this introduces no newer syntax requirement than the program already has.

I leave the saving setback calculation, documented just after the conversions, as it is. Its own comment says that its first argument selects a mode, so it is not a plain one-value or two-value formula, and forcing it into this pattern would need a third factory for a single user. The benefit here comes from repetition, and there is none to remove there. The small factories belong at the end of the class, so the definitions stay first in reading order.

A test should pin the visible contract of each function instead of the factories. For every field I would check the name and the argument count, then apply it to known values: 100 through c_to_f gives 212, 32 through f_to_k gives 273.15 and 273.15 through k_to_f gives 32, the last two within a small tolerance. For min and max, trying the arguments in both orders catches a factory that passes the first value twice. A negative input to abs covers the one-value case outside the conversions.

@@ -8,69 +8,30 @@
 
 import net.objecthunter.exp4j.function.Function;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
+
 public class Functions {
 
-    public static Function min = new Function("min", 2) {
-        @Override
-        public double apply(double... args) {
-            return Math.min(args[0], args[1]);
-        }
-    };
+    public static Function min = binary("min", Math::min);
 
-    public static Function max = new Function("max", 2) {
-        @Override
-        public double apply(double... args) {
-            return Math.max(args[0], args[1]);
-        }
-    };
+    public static Function max = binary("max", Math::max);
 
-    public static Function celsiusToFahrenheit = new Function("c_to_f", 1) {
-        @Override
-        public double apply(double... args) {
-            // args[0] * 9 is a double, so the following / 5 is not integer division. For example,
-            // 100 gives 900 / 5 + 32 = 212.
-            return args[0]* 9 / 5 + 32;
-        }
-    };
+    // celsius * 9 is a double, so / 5 is not integer division: 100 gives 900 / 5 + 32 = 212.
+    public static Function celsiusToFahrenheit = unary("c_to_f", celsius -> celsius * 9 / 5 + 32);
 
-    public static Function fahrenheitToCelsius = new Function("f_to_c", 1) {
-        @Override
-        public double apply(double... args) {
-            // The double literals keep 5/9 from truncating to 0. For example, 212 gives 180 *
-            // 0.5556 ≈ 100.
-            return (args[0] - 32) * (5.0 / 9.0);
-        }
-    };
+    // The double literals keep 5/9 from truncating to 0: 212 gives 180 * 0.5556 ≈ 100.
+    public static Function fahrenheitToCelsius = unary("f_to_c", fahrenheit -> (fahrenheit - 32) * (5.0 / 9.0));
 
-    public static Function celsiusToKelvin = new Function("c_to_k", 1) {
-        @Override
-        public double apply(double... args) {
-            return args[0] + 273.15;
-        }
-    };
+    public static Function celsiusToKelvin = unary("c_to_k", celsius -> celsius + 273.15);
 
-    public static Function fahrenheitToKelvin = new Function("f_to_k", 1) {
-        @Override
-        public double apply(double... args) {
-            // Rankine-style offset: 32 gives (32 + 459.67) * 5/9 = 273.15.
-            return (args[0] + 459.67) * (5.0 / 9.0);
-        }
-    };
+    // Rankine-style offset: 32 gives (32 + 459.67) * 5/9 = 273.15.
+    public static Function fahrenheitToKelvin = unary("f_to_k", fahrenheit -> (fahrenheit + 459.67) * (5.0 / 9.0));
 
-    public static Function kelvinToCelsius = new Function("k_to_c", 1) {
-        @Override
-        public double apply(double... args) {
-            return args[0] - 273.15;
-        }
-    };
+    public static Function kelvinToCelsius = unary("k_to_c", kelvin -> kelvin - 273.15);
 
-    public static Function kelvinToFahrenheit = new Function("k_to_f", 1) {
-        @Override
-        public double apply(double... args) {
-            // Inverse of f_to_k: 273.15 * 1.8 − 459.67 = 32.
-            return args[0] * (9.0 / 5.0) - 459.67;
-        }
-    };
+    // Inverse of f_to_k: 273.15 * 1.8 − 459.67 = 32.
+    public static Function kelvinToFahrenheit = unary("k_to_f", kelvin -> kelvin * (9.0 / 5.0) - 459.67);
 
     /**
      * Calculates the saving setback change; the first argument selects the mode (1 or 2).
@@ -119,10 +80,25 @@
         }
     };
 
-    public static Function abs = new Function("abs", 1) {
-        @Override
-        public double apply(double... args) {
-            return Math.abs(args[0]);
-        }
-    };
+    public static Function abs = unary("abs", Math::abs);
+
+    // Wraps a one-value formula; the argument count always matches the operator.
+    private static Function unary(String name, DoubleUnaryOperator operator) {
+        return new Function(name, 1) {
+            @Override
+            public double apply(double... args) {
+                return operator.applyAsDouble(args[0]);
+            }
+        };
+    }
+
+    // Same as unary, for formulas that take two values.
+    private static Function binary(String name, DoubleBinaryOperator operator) {
+        return new Function(name, 2) {
+            @Override
+            public double apply(double... args) {
+                return operator.applyAsDouble(args[0], args[1]);
+            }
+        };
+    }
 }
